The driver info screen is supposed to go back to the home screen after a minute without use, but the minute runs from the moment the screen opens. Tapping items to have them read aloud does not count as use, so a passenger who relies on speech can be sent home in the middle of listening. Every tap on an item that is read aloud should give a fresh full minute. One copy of the screen going away must also not cancel another copy's countdown. The spoken texts, the 60 second length and the untouched-screen behaviour stay as they are.

The comment beside the present timer task calls it a one minute timer that returns home when this screen stays inactive. The code does something narrower. The only place that schedules the task is in onResume, with a delay of 60000 ms, and nothing in onClick touches it. What is measured is therefore time since the last qualifying resume, and the word inactive is not true of it.

This matters most for the people onClick exists for. Each handled branch passes a label to accessibilityTextToSpeech, so a passenger who cannot read the card goes through it by tapping one item after another. That takes a while, and it is exactly the pattern the present countdown ignores. The screen is in active use and still disappears.

A concrete case: the screen resumes at second 0 and the passenger taps tvDriverRule at second 55. Today the task fires at second 60, five seconds after the tap, probably while the rule text is still being spoken, and showFragment is called with HomeFragment.TAG. With the new lines the tap at second 55 drops the pending return and queues another for 60000 ms later, so the screen goes home at second 115 if nothing else is tapped.

A second case has taps at seconds 20, 40 and 59. Today these make no difference and the return still comes at second 60. Under the new lines only the last tap counts and the return is due at second 119. With no taps at all, both versions go home at second 60, which is the behaviour I want to keep for an abandoned screen.

The smallest change would be to call a rescheduling helper from each branch of onClick. The switch has nine separate branch bodies, and each one already repeats the same speak call and the same null-checked hideChangeLanguageDialog call. Adding a third repeated step nine times makes it easy for the next item to miss one. I prefer to let the switch answer a single question, which text belongs to this view, and to do everything a tap causes once in onClick.

So getTextToSpeak maps a view ID to its text and returns null for an ID it does not know. The texts do not change: the rule still comes from the separate _to_speak string, the two layouts and the card image still share the card title, and the others still read their own view. A null result means nothing happens, which matches the present switch, where an unknown ID falls through without speaking or hiding anything.

For a known view, the order is to restart the countdown, then speak, then hide the dialog. I put the restart first on purpose. If text to speech throws, the catch block logs it and shows a toast, but the passenger has still touched the screen and should still get the full minute. The comment in that catch block says that a failed tap has no other effect, and that stops being true, so it has to be reworded.

The other half is the mechanism. A java.util.TimerTask cannot be scheduled again once used, so the present approach would need a new task object, a cancel and a purge for every tap. A Handler on the main looper fits better: one Runnable is kept for the life of the fragment, removeCallbacks drops the pending run and postDelayed queues the next one. It also removes the need for onCreate and onDestroy overrides whose only job beyond super is to make and cancel a Timer.

The Handler also changes the thread that does the work. Today run executes on the Timer thread, checks getActivity for null and then calls it again before showFragment, so the activity could in principle go away between the two calls. On the main looper that check and its use cannot be interleaved with a detach, because lifecycle callbacks run on the same thread. showFragment should be at home there, since switching fragments is normally main-thread work, though how it behaves internally still has to be checked.

The static task field is a separate problem that the same rewrite settles. All instances share driverInfoFragmentTimerTask, and onDetach cancels whatever the field holds. If a new instance has already resumed when an older one detaches, the older one cancels the newer one's countdown, and that screen stays up until something resumes it. With the Handler and the Runnable as instance fields, an instance can only stop its own return.

I keep the stop in onDetach and do not add one in onDestroy. For a fragment being torn down, detach follows destroy on the main thread, so the Runnable has no turn in between. Even if a run did slip through, it checks getActivity first and does nothing without an activity. A queued Runnable does hold a reference to the fragment, so removing it at detach also avoids keeping the fragment alive for up to a minute.

The restart from a tap keeps the same condition that guards onResume: it happens only while StaticDeclarations.fragmentInView matches TAG, ignoring case. Otherwise a tap arriving as the app moves to another screen would queue a pointless return. The Runnable repeats that check when it fires, as the present task does, so a return left over after the passenger has moved on has no effect.

MainActivity calls driverInfoFragment.onResume() itself as well as leaving it to the framework, so a resume may well come twice in a row. That has to stay harmless. restartInactivityCountdown always removes the pending run before posting, so two resumes leave one return queued, sixty seconds after the later one. The public members the activity uses, TAG, appUpdateDialog, getDriverINFO and onResume, keep their names and signatures.

A test should control the main looper's clock. It should pin that an untouched screen goes home at 60 seconds, that a tap at second 55 moves this to 115, and that the return does nothing when another screen is in view. It should also check that detaching one instance leaves another's countdown pending, and that each of the eleven handled view IDs still speaks the text it does now. A tap whose speech call throws is worth a case too, since the countdown must restart even then.

@@ -7,14 +7,16 @@
  * first resets every label from APP_LANGUAGE_CONTEXT and then calls updateDriverInfo; it runs both
  * when the view is built and on each resume. While this screen is the one named in
  * StaticDeclarations.fragmentInView, onResume registers the fragment with the activity's service
- * messenger and arms a one-shot task that returns to the home screen after 60 seconds, and onStop
- * unregisters it.
+ * messenger and starts a countdown that returns to the home screen after 60 seconds without use,
+ * and onStop unregisters it. Every tap on an item that is read aloud starts the countdown again.
  */
 package ralleren.bsd.backseat.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.Html;
@@ -52,15 +54,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class DriverInfoFragment extends Fragment implements CallbackResponseListener, View.OnClickListener, ExceptionListener {
     /**
-     * Doubles as the screen's identity: onResume and the timer task compare it, ignoring case,
-     * with StaticDeclarations.fragmentInView to decide whether this screen is the one showing.
+     * Doubles as the screen's identity: onResume, onClick and the inactivity countdown compare it,
+     * ignoring case, with StaticDeclarations.fragmentInView to decide whether this screen is the
+     * one showing.
      */
     public static String TAG = "Driver Info Screen";
     /**
@@ -79,29 +80,44 @@
     private TextView tvDriverName, tvDriverFaceCardID, tvCompanyName, tvCompanyNumber, tvDriverCardExpiry,
             tvPassengerNotify, tvDriverRules, tvDriverInfoCardTitle;
     /**
-     * One Timer per fragment instance, created in onCreate and cancelled in onDestroy; it runs its
-     * tasks on its own background thread. The inactivity task it runs is held in a static field,
-     * so that task is shared by every instance of this class.
-     */
-    private Timer driverInfoFragmentScheduler;
-
-    // 1 min timer that returns to the home screen when this screen stays inactive
-    private static TimerTask driverInfoFragmentTimerTask;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created here rather than in onResume, so repeated resumes reuse one timer thread; a new
-        // one is made only when the fragment itself is recreated.
-        driverInfoFragmentScheduler = new Timer();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops the timer thread and discards any task still queued on it, including a pending
-        // return to the home screen.
-        driverInfoFragmentScheduler.cancel();
-        super.onDestroy();
+     * How long the screen may stay unused before it returns to the home screen: 60 seconds,
+     * counted from the latest qualifying resume or tap.
+     */
+    private static final long INACTIVITY_TIMEOUT_MS = 60000L;
+
+    /**
+     * Runs the inactivity countdown on the UI thread. The handler and its runnable belong to this
+     * instance, so one instance can never cancel the countdown of another.
+     */
+    private final Handler inactivityHandler = new Handler(Looper.getMainLooper());
+
+    // Re-checks both the activity and fragmentInView when it fires, so nothing happens if the user
+    // has moved to another screen in the meantime.
+    private final Runnable returnToHomeScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                if (StaticDeclarations.fragmentInView.equalsIgnoreCase(TAG)) {
+                    ((MainActivity) getActivity()).showFragment(HomeFragment.TAG);
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts the inactivity countdown from zero. A return that is already pending is dropped
+     * first, so at most one is queued however often this is called.
+     */
+    private void restartInactivityCountdown() {
+        stopInactivityCountdown();
+        inactivityHandler.postDelayed(returnToHomeScreen, INACTIVITY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending return to the home screen; does nothing when none is pending.
+     */
+    private void stopInactivityCountdown() {
+        inactivityHandler.removeCallbacks(returnToHomeScreen);
     }
 
     @Override
@@ -197,7 +213,8 @@
     }
 
     /**
-     * assign click listeners so that tapped items are announced by text to speech
+     * assign click listeners so that tapped items are announced by text to speech and each tap
+     * counts as use of the screen
      */
     private void clickListener() {
         // Every view here gets this fragment as its listener, and onClick tells them apart by view
@@ -308,33 +325,9 @@
                     // StaticDeclarations.
                     StaticDeclarations.GLOBAL_CONTEXT = getActivity();
 
-                    // The task field is static, so a task left by an earlier resume, or by another
-                    // instance, is cancelled before a new one is made. purge then drops cancelled
-                    // tasks from this instance's timer queue. Without this step an old task could
-                    // still fire and switch screens.
-                    if (DriverInfoFragment.driverInfoFragmentTimerTask != null) {
-                        DriverInfoFragment.driverInfoFragmentTimerTask.cancel();
-                        DriverInfoFragment.driverInfoFragmentTimerTask = null;
-                        driverInfoFragmentScheduler.purge();
-                    }
-
-                    // run() executes on the Timer thread and re-checks both the activity and
-                    // fragmentInView when it fires, so nothing happens if the user has moved to
-                    // another screen within the minute.
-                    DriverInfoFragment.driverInfoFragmentTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                if (StaticDeclarations.fragmentInView.equalsIgnoreCase(TAG)) {
-                                    ((MainActivity) getActivity()).showFragment(HomeFragment.TAG);
-                                }
-                            }
-                        }
-                    };
-
-                    // A one-shot delay of 60000 ms, which is 60 seconds; each qualifying resume
-                    // restarts the countdown from zero.
-                    driverInfoFragmentScheduler.schedule(driverInfoFragmentTimerTask, 60000L);
+                    // Each qualifying resume restarts the countdown from zero; onClick does the
+                    // same for taps while the screen is in use.
+                    restartInactivityCountdown();
 
                 } catch (Exception e) {
                     String filename = "DriverInfoFragment";
@@ -370,12 +363,9 @@
     public void onDetach() {
         try {
             super.onDetach();
-            // The task is cancelled but the static reference is kept. The next onResume cancels it
-            // again, which has no effect, and then replaces it.
-            if (DriverInfoFragment.driverInfoFragmentTimerTask != null) {
-                DriverInfoFragment.driverInfoFragmentTimerTask.cancel();
-                driverInfoFragmentScheduler.purge();
-            }
+            // Only this instance's countdown is dropped. It also releases the reference that a
+            // queued runnable holds on this fragment.
+            stopInactivityCountdown();
         } catch (Exception ev) {
             String filename = "DriverInfoFragment";
             String exceptionMessage = "[Exception in DriverInfoFragment:onAttach]" + " \n[" + ev.toString() + "]";
@@ -614,6 +604,41 @@
         }
     }
 
+    /**
+     * Returns the text to announce for a tapped view, or null when the view has none. Most views
+     * speak their current text, so the label is read together with any value filled in by
+     * updateDriverInfo.
+     */
+    private String getTextToSpeak(int viewId) {
+        switch (viewId) {
+            // The rule text is spoken from a separate _to_speak string rather than from what the
+            // view shows.
+            case R.id.tvDriverRule:
+                return StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getString(R.string.driver_fragment_vehicle_driving_rule_violation_to_speak);
+            case R.id.tvDriverName:
+                return tvDriverName.getText().toString();
+            case R.id.tvDriverCardExpiry:
+                return tvDriverCardExpiry.getText().toString();
+            case R.id.tvDriverIDNumber:
+                return tvDriverFaceCardID.getText().toString();
+            case R.id.tvPassengerNotify:
+                return tvPassengerNotify.getText().toString();
+            case R.id.tvCompanyName:
+                return tvCompanyName.getText().toString();
+            case R.id.tvCompanyNumberVal:
+                return tvCompanyNumber.getText().toString();
+            // The two card layouts and the card image are not text views, so a tap on any of them
+            // reads the card title, just like a tap on the title itself.
+            case R.id.tvDriverIdCard:
+            case R.id.rldriverAlternateRecord:
+            case R.id.rlDriverLayout:
+            case R.id.driverFaceCard:
+                return tvDriverInfoCardTitle.getText().toString();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void callBackExceptionListener(String exceptionMessage) {
         // LocalExceptions receives the activity and the coordinator layout along with the message,
@@ -642,75 +667,23 @@
     @Override
     public void onClick(View view) {
         try {
-            // Most branches speak the tapped view's current text, so they read the label together
-            // with any value filled in by updateDriverInfo. Each handled tap also hides the
-            // activity's change-language dialog, and IDs not listed here are ignored.
-            switch (view.getId()) {
-                // The rule text is spoken from a separate _to_speak string rather than from what
-                // the view shows.
-                case R.id.tvDriverRule:
-                    StaticFunctions.accessibilityTextToSpeech(StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getString(R.string.driver_fragment_vehicle_driving_rule_violation_to_speak));
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideChangeLanguageDialog();
-                    }
-                    break;
-                case R.id.tvDriverIdCard:
-                    StaticFunctions.accessibilityTextToSpeech(tvDriverInfoCardTitle.getText().toString());
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideChangeLanguageDialog();
-                    }
-                    break;
-                case R.id.tvDriverName:
-                    StaticFunctions.accessibilityTextToSpeech(tvDriverName.getText().toString());
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideChangeLanguageDialog();
-                    }
-                    break;
-                case R.id.tvDriverCardExpiry:
-                    StaticFunctions.accessibilityTextToSpeech(tvDriverCardExpiry.getText().toString());
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideChangeLanguageDialog();
-                    }
-                    break;
-                case R.id.tvDriverIDNumber:
-                    StaticFunctions.accessibilityTextToSpeech(tvDriverFaceCardID.getText().toString());
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideChangeLanguageDialog();
-                    }
-                    break;
-                case R.id.tvPassengerNotify:
-                    StaticFunctions.accessibilityTextToSpeech(tvPassengerNotify.getText().toString());
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideChangeLanguageDialog();
-                    }
-                    break;
-                case R.id.tvCompanyName:
-                    StaticFunctions.accessibilityTextToSpeech(tvCompanyName.getText().toString());
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideChangeLanguageDialog();
-                    }
-                    break;
-                case R.id.tvCompanyNumberVal:
-                    StaticFunctions.accessibilityTextToSpeech(tvCompanyNumber.getText().toString());
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideChangeLanguageDialog();
-                    }
-                    break;
-                // The two card layouts and the card image are not text views, so a tap on any of
-                // them reads the card title instead.
-                case R.id.rldriverAlternateRecord:
-                case R.id.rlDriverLayout:
-                case R.id.driverFaceCard:
-                    StaticFunctions.accessibilityTextToSpeech(tvDriverInfoCardTitle.getText().toString());
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideChangeLanguageDialog();
-                    }
-                    break;
-
+            // IDs without a text are ignored: they neither speak nor count as use of the screen.
+            String textToSpeak = getTextToSpeak(view.getId());
+            if (textToSpeak != null) {
+                // Restarted before speaking, so the tap earns a full minute even if text to speech
+                // fails.
+                if (StaticDeclarations.fragmentInView.equalsIgnoreCase(TAG)) {
+                    restartInactivityCountdown();
+                }
+                StaticFunctions.accessibilityTextToSpeech(textToSpeak);
+                // Each handled tap also hides the activity's change-language dialog.
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity()).hideChangeLanguageDialog();
+                }
             }
         } catch (Exception exp) {
-            // Text-to-speech and dialog failures are logged and shown as a toast; apart from that
-            // the tap has no effect.
+            // Text-to-speech and dialog failures are logged and shown as a toast; the countdown
+            // has already been restarted by then.
             String filename = "DriverInfoFragment";
             String exceptionMessage = "[Exception in DriverInfoFragment:onClick]" + " \n[" + exp.toString() + "]";
             StaticFunctions.WriteinLogFile(filename, exceptionMessage + "\n");
